When several photos are picked for the share screen, the upload progress bar disappears as soon as the first one finishes or fails, while the others are still uploading. A finished template load also hides it. The user cannot tell that work is still going on, or how much is left. Keep the bar up until every started photo has ended, however it ends, including uploads that stop without a result. With more than one photo, show how many are saved out of the total. A single photo should keep today's text.

onSelectPhotoFromAlbum shows one progress bar with the text "上传中..." for the whole selection, then starts one independent upload per photo. Nothing ties those uploads together. Each one ends by calling dismissProgressBar on the view directly, either in its own onError or in the callbacks of shareSelfWeidianHaibao. The first one to end therefore takes the bar away from all the others.

Take three photos, A, B and C, which finish in that order. Under the present lines the bar says "上传中..." until A is registered, and then onSuccess dismisses it. B and C carry on with nothing on screen, and their pictures turn up later through addPhoto without warning. If A fails instead, the user sees the "上传失败" toast and the bar goes away, which reads as if the whole selection were over.

The only state the method keeps is anyUploadStarted, and that answers a narrower question: whether any callback will ever come to dismiss the bar. What is missing is how many photos are still under way. Once I have that number, the boolean is redundant, because a selection that starts nothing is simply one that ends with no pending work.

So I keep three plain integers on the presenter: photos pending, photos started, and photos saved. One helper marks a unit of work as ended and dismisses the bar only when nothing is pending. Another writes the count into the bar. With A, B and C the bar goes to "上传中(0/3)..." once the loop is done, then "上传中(1/3)..." and "上传中(2/3)...", and it is dismissed when C is saved.

The alternative is to merge all the uploads into a single stream and dismiss on its completion. Reactive operators could do that, but the upload and the registration are two separate subscriptions today, each with its own error handling. Folding them together means rewriting both and deciding afresh how one failure affects the rest. Counting leaves each photo as independent as it is now.

The selection itself also has to count as pending while the loop runs. If an upload ended before the loop had started the next one, the pending number would touch zero halfway and the bar would flicker off. Taking one unit before the loop and releasing it afterwards closes that gap, and it also covers an empty selection or one made up only of duplicates: the release brings the number to zero and the bar is dismissed, as it is today.

The empty-URI case needs care. At present it dismisses the bar and returns, even though its own comment says that uploads already started keep running. That is the same fault in another place. Breaking out of the loop instead still leaves the later photos unprocessed, but it passes through the common ending. With A valid and an empty URI second, the bar stays until A has ended. With the empty URI first, it is dismissed at once.

The number in the bar counts saved photos only, not failed ones. If B fails in the example, the toast appears, the bar stays at "上传中(1/3)...", and it is dismissed when C is saved. I prefer that to counting failures as progress, since the number then matches the pictures that have been added. It also means that a failure never calls showProgressBar, which matters because a registration can fail precisely when the view is going away, and opening a bar at that moment would be wrong.

There is one more way for a photo to end. The upload is bound to the lifecycle provider, and when that lifecycle ends, the observable most likely completes without ever delivering a value. Today's onComplete does nothing with that. With a counter, ignoring it would leave the number above zero for good. The observer therefore remembers whether it got a result, and if it completes without one it marks the photo as ended. After a normal result the registration step owns the ending, so nothing is counted twice.

That stopped case can reach the presenter late, so the shared dismiss helper checks that the view is still attached before touching it. The visible effect is that a bar left over from a stopped upload is now dismissed, where the present lines leave it showing.

The template list callbacks dismiss the same bar as well. ShareFragment calls getTempleteList with an event, and if that answer arrives during an upload, it hides the upload's bar. Both callbacks should go through the helper that respects pending photos. When no photo is pending they dismiss as before, and the item refresh after a non-null result does not depend on the counter.

A second selection may arrive while the first is still uploading, if the bar does not block input. I let it join the running count instead of starting over: the totals are reset only when nothing is pending. Otherwise the newer selection could finish first and hide the bar from the older one. If two photos are running and one more is picked, the total becomes three. The signature of onSelectPhotoFromAlbum stays as it is, so the fragment passes the picker result and the adapter's list exactly as it does now.

To change the text I dismiss and show again, because that is the sequence the method already uses at its start, and I do not want to rely on showProgressBar replacing the message of a bar that is already up. For a single photo the count is never written, so the bar keeps "上传中..." throughout. The counters are plain integers because every onSuccess and onError already touches the view directly, so the callbacks probably all arrive on the main thread. The scheduling inside the repositories still has to be checked on that point.

Tests should use repositories whose results can be released by hand. With three photos, the bar must survive the first two endings and go after the third, in every mix of success, upload failure and registration failure. Other cases to pin down are an empty URI after a valid photo, a selection that starts nothing, an upload that completes with no value, and a template result arriving in the middle of an upload. A single photo should never produce a count.

@@ -4,8 +4,9 @@
  * file and skips it if its MD5 matches a photo already in the passed list. Otherwise it uploads
  * the file through CommonRepository, and shareSelfWeidianHaibao then registers the returned path
  * with WeChatPromotionRepository before handing the view a new SharePhotoModel. Every subscription
- * is bound to the view's lifecycle provider. The progress bar shown at the start is dismissed on
- * success, on failure, or when no upload starts.
+ * is bound to the view's lifecycle provider. The progress bar shown at the start counts the saved
+ * photos when several are uploading. It is dismissed once the last of them has ended, or when no
+ * upload starts.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -40,6 +41,13 @@
     private ImageManager mImageManager;
     private CommonRepository mCommonRepository;
 
+    // Photos that are still uploading or registering, plus one while a selection is being walked.
+    private int mPendingUploads = 0;
+    // Photos started since the last time nothing was pending.
+    private int mTotalUploads = 0;
+    // Those of mTotalUploads that were uploaded and registered successfully.
+    private int mSavedUploads = 0;
+
     @Inject
     public ShareFragmentPresenter(WeChatPromotionRepository weChatPromotionRepository, ImageManager imageManager, CommonRepository commonRepository) {
         mWeChatPromotionRepository = weChatPromotionRepository;
@@ -50,16 +58,20 @@
     public void onSelectPhotoFromAlbum(List<Uri> data, final ArrayList<SharePhotoModel>  mSeleAlbumPhotos) {
         getView().dismissProgressBar();
         getView().showProgressBar("上传中...");
-        // Stays false when data is empty or every photo is skipped as a duplicate, so the bar is
-        // dismissed at the end because no callback would do it.
-        boolean anyUploadStarted = false;
+        // A selection made while earlier photos are still uploading joins their count.
+        if (mPendingUploads == 0) {
+            mTotalUploads = 0;
+            mSavedUploads = 0;
+        }
+        // The selection itself is pending until the loop is done, so a photo that ends early
+        // cannot dismiss the bar before the next one has started.
+        mPendingUploads++;
         for(int i = 0; i < data.size(); i++) {
             Uri uri = data.get(i);
             // An empty URI string stops the whole loop, so photos after it are not processed,
-            // though uploads already started keep running.
+            // though uploads already started keep running and keep the bar.
             if (TextUtils.isEmpty(uri.toString())) {
-                getView().dismissProgressBar();
-                return;
+                break;
             }
             String path = mImageManager.getPhotoPath(uri);
             File file = new File(path);
@@ -86,37 +98,45 @@
             // A copy is needed because md5 is reassigned, and the anonymous observer can only
             // capture an effectively final local.
             final String finalMd5 = md5;
-            anyUploadStarted = true;
-            // bindToLifecycle ties the subscription to the view's lifecycle, so its callbacks stop
-            // once that lifecycle ends.
+            mTotalUploads++;
+            mPendingUploads++;
+            // bindToLifecycle ties the subscription to the view's lifecycle. When that lifecycle
+            // ends first, the upload completes without a result.
             mCommonRepository.uploadFile(file)
                     .toObservable()
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableObserver<UploadFileModel>() {
+                        private boolean mHasResult = false;
+
                         @Override
                         public void onNext(UploadFileModel uploadFileModel) {
                             super.onNext(uploadFileModel);
-                            // Success does not dismiss the bar here; that happens after the poster
-                            // call in shareSelfWeidianHaibao finishes.
+                            mHasResult = true;
+                            // The photo is still pending here; it ends when the poster call in
+                            // shareSelfWeidianHaibao finishes.
                             shareSelfWeidianHaibao(uploadFileModel.getPath(),uploadFileModel.getUrl(), finalMd5);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Without a result no poster call follows, so the photo ends here.
+                            if (!mHasResult) {
+                                finishUpload();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             getView().toast("上传失败");
-                            getView().dismissProgressBar();
+                            finishUpload();
                         }
                     });
         }
-        if (!anyUploadStarted) {
-            getView().dismissProgressBar();
-        }
+        // Releases the selection itself; this dismisses the bar when no upload is running.
+        finishUpload();
+        showUploadCount();
     }
 
     /**
@@ -131,7 +151,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
-                        getView().dismissProgressBar();
+                        mSavedUploads++;
+                        finishUpload();
+                        showUploadCount();
                         SharePhotoModel sharePhotoModel = new SharePhotoModel();
                         sharePhotoModel.setPicUrl(url);
                         sharePhotoModel.setSelectType(getArguments().getInt("ARGS_SELECT_TYPE"));
@@ -142,9 +164,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Marks one pending photo, or the selection itself, as ended and dismisses the bar if it was
+     * the last one.
+     */
+    private void finishUpload() {
+        mPendingUploads--;
+        dismissProgressBarIfIdle();
+    }
+
+    /**
+     * Dismisses the bar unless photos are still pending. An upload stopped by the end of the
+     * lifecycle can get here after the view is gone, hence the null check.
+     */
+    private void dismissProgressBarIfIdle() {
+        if (mPendingUploads == 0 && getView() != null) {
+            getView().dismissProgressBar();
+        }
+    }
+
+    /**
+     * Shows how many photos are saved out of those started. A single photo keeps the plain text,
+     * and nothing is shown once no photo is pending.
+     */
+    private void showUploadCount() {
+        if (mPendingUploads == 0 || mTotalUploads <= 1) {
+            return;
+        }
+        getView().dismissProgressBar();
+        getView().showProgressBar("上传中(" + mSavedUploads + "/" + mTotalUploads + ")...");
     }
 
 
@@ -164,9 +217,9 @@
                     @Override
                     public void onSuccess(ShareTemplateListModel o) {
                         super.onSuccess(o);
-                        getView().dismissProgressBar();
-                        // A null result only dismisses the bar and leaves the view's items
-                        // unchanged.
+                        // Photos that are still uploading keep the bar.
+                        dismissProgressBarIfIdle();
+                        // A null result leaves the view's items unchanged.
                         if (o != null){
                             getView().refreshItem(o.getList(),promotoEvent.getShareTemplateModel());
                         }
@@ -175,7 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
+                        dismissProgressBarIfIdle();
                     }
                 });
     }
